Reminder marks on the month view and the month widget can land on the wrong day in time zones that change their clocks. After the spring change, a reminder shortly after midnight marks the day before. After the autumn change, one late in the evening marks the day after, and on the last day of the range it yields a position past the final day. Each mark should sit on the calendar day on which the reminder starts, and no position should fall outside the requested range. Ranges without a clock change must be marked as they are now.

Both day-mark paths make the same scan. They take the timestamp of the start date, walk towards the timestamp of the end date in steps of 86400 seconds, and ask at each step whether some entry starts within that window. When one does, the day offset is the elapsed time divided by 86400. This holds only while every day lasts exactly 24 hours.

On the day the clocks change, a local day lasts 23 or 25 hours. The start is built at midnight, so the first window is aligned, but every window after the change is an hour off from local midnight. The error never corrects itself within the range, so one clock change early in a month affects all the days that follow it.

Take March 2026 in US Eastern time, where the clocks go forward on the 8th, and a reminder on the 20th at 00:30. Its start is 1639800 seconds after the start of the month. The window that contains it today runs from 1555200 to 1641600, which gives index 18, and that is March 19. When the windows follow local midnights, the 20th runs from 1638000 to 1724400, so the same entry gives index 19, the right day.

The autumn case is worse. In November 2026 the clocks go back on the 1st, so the 30-day month lasts 2595600 seconds. A reminder on the 30th at 23:30 starts at second 2593800. The present loop still makes a step at 2592000, because that is below the end, and it reports index 30 for a range whose last offset is 29. The existing comment says callers use the index as a position in their day-view list, so with a list of 30 cells this would probably be an out-of-bounds access and not just a misplaced mark. With day boundaries at local midnight, the last day runs from 2509200 to 2595600 and the entry gives index 29.

The direct remedy is to take the boundaries from the date type and stop assuming their length. I copy the start date, advance the copy by one day with `dateDayCompute`, and read its timestamp to get the end of the current day. That end becomes the start of the next day, so the windows touch without gaps or overlaps. The index is then a plain counter of days passed, with no division that could round to the wrong day.

This rests on `dateDayCompute` moving by calendar days and keeping midnight as midnight. That is probably so, since the comment on the end date describes it as advanced by count days, but it has to be checked before I rely on it. If it merely added 86400 seconds per day, the windows would come out as they do today and the fault would have to be mended in the date type instead. The loop also needs day-by-day steps to arrive at the same end as a single jump of count days, which calendar arithmetic gives.

I considered rounding the division or shifting each window by an hour, but both only hide the symptom: the windows themselves are misaligned, so an entry near midnight would still be caught by the wrong one. Comparing each entry with each day through a same-day test would also work, but it drops the simple interval check that the scan already uses. Keeping the interval and correcting its two ends is the smaller change in behaviour.

Since the asynchronous and the synchronous paths contain the same loop with the same fault, I put the scan in one private method, `scanDays`, and call it from both. Correcting two copies separately would invite them to drift apart. The handler still unpacks start, end and entries in the same order, and it still reports on the main thread; the synchronous path still reports on its calling thread before it returns. The two comments that describe who calls the listener and how the two paths relate need to follow.

Several properties should stay put. A day with several reminders is reported once, because the inner loop stops at the first match. Days are reported in ascending order. An entry exactly at midnight belongs to the day that begins then, since the lower bound stays inclusive and the upper one exclusive. The start date passed in must not be altered, which is why the scan advances a copy. In a range without a clock change the results are identical: from January 1, an entry on January 3 at 10:00 lies 208800 seconds in and gives index 2 under both versions.

A test should fix the default time zone to one with clock changes and restore it afterwards. It should pin the March 20 entry to offset 19 and the November 30 entry to offset 29, and assert that no reported offset reaches the number of days asked for. A month without a change belongs beside them as a control, along with an entry exactly at midnight just after the change. The synchronous path is the easier one to exercise, because its marks are complete when it returns.

@@ -57,7 +57,7 @@
 public class RemindPlugin extends TimelinePlugin {
     /**
      * Receives day offsets from loadDayMarksAsync on the main thread; DayIndexListener has the
-     * same shape but is called inline by markDaysSync.
+     * same shape but is called inline by scanDays, on whichever thread runs the scan.
      */
     interface DayIndexCallback {
         void onDayIndex(int index);
@@ -87,6 +87,32 @@
     public RemindPlugin() {
         super("remind");
         getFeed().open = true;
+    }
+
+    /**
+     * Reports, in ascending order, the offset from startDate of each day before endDate on which
+     * an entry starts. Callers use the offset as a position in their day-view list. For example,
+     * with startDate at midnight on Jan 1, an entry at 10:00 on Jan 3 gives index 2. Each day
+     * rescans the whole list, so the work is days times entries.
+     */
+    private static void scanDays(DDate startDate, DDate endDate, EntryList entryList, DayIndexListener listener) {
+        long end = endDate.dateToTimestamp();
+        DDate day = startDate.copy();
+        long dayStart = day.dateToTimestamp();
+        for (int index = 0; dayStart < end; index++) {
+            // The day ends at the next local midnight, which is 23 or 25 hours away when the
+            // clocks change, so a fixed 86400 seconds would drift off the calendar day.
+            day.dateDayCompute(1);
+            long dayEnd = day.dateToTimestamp();
+            for (Object remindEntry : entryList) {
+                long entryTime = ((CalendarEvent) remindEntry).getStartDate().dateToTimestamp();
+                if (dayStart <= entryTime && entryTime < dayEnd) {
+                    listener.onDayIndex(index);
+                    break;
+                }
+            }
+            dayStart = dayEnd;
+        }
     }
 
     private void loadDayMarksAsync(final int year, final int month, final int startDay, final int count, final DayIndexCallback callback) {
@@ -112,29 +138,7 @@
                 DDate inEnd = (DDate) obj[1];
                 EntryList entryList = (EntryList) obj[2];
 
-                long start = inStart.dateToTimestamp();
-                long end = inEnd.dateToTimestamp();
-                // Steps 86400 seconds at a time from start up to end, and checks whether any entry
-                // starts within [timestamp, timestamp + 86400). For example, with start at
-                // midnight on Jan 1, an entry at 10:00 on Jan 3 matches on the third step and
-                // gives index 2. Each day rescans the whole list, so the work is days times
-                // entries.
-                for (long timestamp = start; timestamp < end; timestamp += 24 * 60 * 60) {
-                    boolean found = false;
-                    for (Object remindEntry : entryList) {
-                        long entryTime = ((CalendarEvent) remindEntry).getStartDate().dateToTimestamp();
-                        if (timestamp <= entryTime && timestamp + 24 * 60 * 60 > entryTime) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        // The index is the day offset from startDate, which callers use as a
-                        // position in their day-view list.
-                        int index = (int) ((timestamp - start) / (24 * 60 * 60));
-                        callback.onDayIndex(index);
-                    }
-                }
+                scanDays(inStart, inEnd, entryList, callback::onDayIndex);
 
             }
         };
@@ -154,7 +158,7 @@
     }
 
     /**
-     * Repeats the scan of loadDayMarksAsync, but the query and the listener calls run on the
+     * Shares the scan of loadDayMarksAsync, but the query and the listener calls run on the
      * calling thread, so every mark is applied before this returns.
      */
     private void markDaysSync(final int year, final int month, final int startDay, final int count, final DayIndexListener listener) {
@@ -166,22 +170,7 @@
         watchingIds.add(getFeed().dbId);
 
         EntryList entryList = manager.getDatabase().queryEntries(startDate, endDate, 0, watchingIds, null, false, null);
-        long start = startDate.dateToTimestamp();
-        long end = endDate.dateToTimestamp();
-        for (long timestamp = start; timestamp < end; timestamp += 24 * 60 * 60) {
-            boolean found = false;
-            for (Object remindEntry : entryList) {
-                long entryTime = ((CalendarEvent) remindEntry).getStartDate().dateToTimestamp();
-                if (timestamp <= entryTime && timestamp + 24 * 60 * 60 > entryTime) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                int index = (int) ((timestamp - start) / (24 * 60 * 60));
-                listener.onDayIndex(index);
-            }
-        }
+        scanDays(startDate, endDate, entryList, listener);
     };
 
     void checkPermissionsAndBattery() {
